Every row write in this table wrapper commits on its own, so a caller storing or removing many rows pays for one commit per row. If one write in the middle fails, the earlier ones stay in the table. Callers also have no way to group their own writes, because the database is never exposed. Batches of inserts, replaces and deletes should be stored together or not at all, with a single commit. Callers should be able to wrap their own sequence of row calls in one transaction. Closing the table must not leave such a transaction open.

Today every mutating method in DbTable makes exactly one call on the SQLiteDatabase it holds. insertRow calls database.insert, replaceRow calls database.replace after putting the id into the values, and deleteRow calls database.delete with an _id=? clause. None of them starts a transaction, so SQLite wraps each statement in its own implicit transaction and commits it immediately. The only explicit transaction in the class is the one in the constructor that guards helper.onCreate.

This costs speed and it costs consistency. A cache that stores fifty objects through replaceRow does fifty commits, each with its own journal write. If the thirtieth replace fails, replaceRow returns false for that one row while the previous twenty-nine are already durable. The caller ends up with a half-written batch and no way to undo it. A subclass cannot fix this itself, because database and helper are private and nothing in the class lets it begin or end a transaction.

I want two things. The first is batch variants of the three row writes that each run inside one transaction. The second is a small public transaction API, so a subclass or caller can group arbitrary sequences of existing calls. That includes insertRow and deleteRange, and whatever a subclass builds on queryById. I also considered exposing the SQLiteDatabase through a getter. That would break the wrapper's premise that the table owns its database, and it would let callers close it behind close()'s back. Thin delegating methods keep the same "skip when no database is held" shape as the row methods.

The batch methods are insertRows, replaceRows and deleteRows, each placed next to its single-row counterpart. insertRows takes a List of ContentValues and returns the new row ids in input order, or null when nothing was stored. SQLiteDatabase.insert probably swallows constraint errors and returns -1 rather than throwing, which is why insertRow already tests rowId < 0. The batch loop therefore breaks on the first negative id. It marks the transaction successful only when the number of stored ids equals the list size. If an SQLiteException does escape, it is passed to onInsertError with the ContentValues of the row being written, the same way insertRow reports its failures. The onInsertError comment has to say so, because today it only mentions insertRow-style use and open() with null values.

Take three rows where the second breaks a NOT NULL column. Under the present code, calling insertRow three times gives ids like 12, -1 and 13. Two rows are stored and one error is logged. Under insertRows, the first insert gives 12, the second gives -1, and the loop breaks with index 1. Since 1 is not 3, setTransactionSuccessful is never called. endTransaction rolls back row 12, and the method returns null and logs "unable to insert rows into DB". An empty list gives index 0 equal to length 0, so an empty transaction commits and the result is an empty array, not null. A caller can then tell "nothing to do" apart from "failed".

replaceRows takes a Map from id to ContentValues. It mirrors replaceRow, including the side effect that the id is written into each caller's ContentValues under _id. That behaviour has to stay the same so the two methods are interchangeable, and the javadoc says so. Any replace returning -1 stops the loop and leaves the transaction unmarked. So the whole map is either stored or rolled back, and the method returns a single boolean like replaceRow does.

deleteRows takes a Collection of ids and returns how many rows were removed. Here I do not treat a missing id as failure. deleteRow returns false for an unknown id, but that is a report, not an error, and rolling back a cleanup because one entry was already gone would be unhelpful. So ids 3, 4 and 99, with no row 99, give 1 + 1 + 0 = 2 deleted. The transaction commits, and because 2 is less than 3 the message "unable to delete rows from DB: 2 of 3" is logged under the table name, in the spirit of deleteRow's message. An SQLiteException rolls everything back and the result is 0, since a partial count would describe rows that no longer went away. Duplicate ids also produce that log line, which I accept and which a test can pin down.

Each batch method is a nested transaction when the caller has already begun one, and SQLite's nesting rules matter here. If an inner transaction ends without being marked successful, the outermost one rolls back no matter what it is marked. So a failed insertRows inside a caller's transaction poisons the whole outer unit. That is the behaviour I want: the caller's grouping stays all-or-nothing. The javadoc on beginTransaction states this rule so nobody expects a partial commit.

The public API is beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. beginTransaction returns false and logs under the table name when no database is held, so a caller can avoid pairing it with an endTransaction that would do nothing anyway. The other two quietly skip when database is null, which matches the row methods. inTransaction also checks isOpen, because close() does not null the field and asking a closed database whether it is in a transaction would probably throw.

close() needs to change because of this feature. A caller that forgets endTransaction, or that throws between begin and end without a finally, would otherwise reach helper.close() and database.close() while a transaction is still active on the connection. Before the helper is closed, close() now loops while database.inTransaction() and ends each level. Unmarked work rolls back and marked work commits under the nesting rule above. The isOpen check keeps a close() that follows the constructor's own close() harmless. It also covers any close() on a database that never opened, where the field is null and the block is skipped as before. Transactions in Android are bound to the calling thread, so a close() from another thread probably sees no transaction and behaves exactly as today.

The constructor, open(), the queries, count() and getAllIds keep their behaviour. insertRow, replaceRow and deleteRow also behave as they do now, so ObjectCache's calls to deleteRow, replaceRow and queryById compile and return what they return today. The only new imports are Collection and Map for the batch signatures. The file header and the class javadoc each get a short paragraph describing the batch and transaction behaviour, so the description of the class stays accurate.

Tests should cover the following. insertRows with a failing middle row leaves count() unchanged and returns null, and an empty list returns an empty array. replaceRows over an existing and a new id stores both, and the caller's ContentValues gain _id. deleteRows with one unknown id returns the number actually removed and keeps the deletion. A caller transaction that wraps a successful insertRows but is never marked successful leaves no rows. A close() with an open transaction rolls it back, after which count() on a reopened table shows the original row count.

@@ -3,6 +3,9 @@
  * opens the database, probes the table, creates it when the probe throws, and then closes again.
  * Callers must call open() before using rows and close() afterwards. The row methods skip work
  * when no database is held, and when logErrors is set they log failures under the table name.
+ * The batch variants of insert, replace and delete each run in one transaction, so a batch is
+ * stored or rolled back as a whole. Callers may group their own row calls with the transaction
+ * methods, and close() ends any transaction that is still open before closing.
  */
 package com.galdatix.android;
 
@@ -17,12 +20,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classes that extend DbTable need both a matching subclass of DbOpenHelper
  * and to implement createHelper(). The subclass of DbOpenHelper can be
  * a static inner class defined in the subclass of DbTable.
+ * <p>
+ * Single-row writes commit on their own. Use insertRows, replaceRows and deleteRows, or wrap
+ * several calls between beginTransaction() and endTransaction(), to commit many rows at once.
  */
 public abstract class DbTable {
 	/**
@@ -119,6 +127,49 @@
 		return rowId;
 	}
 
+    /**
+     * Inserts all rows in a single transaction. Either every row is stored or none is: when one
+     * insert fails, the rows inserted before it are rolled back.
+     *
+     * @param rows values of the rows to insert, in order
+     * @return the new row ids in the order of the given rows, or null when nothing was stored
+     */
+    protected long[] insertRows(List<ContentValues> rows) {
+        // Stays null when no database is held or any insert fails, which triggers the error log
+        // below.
+        long[] rowIds = null;
+        if (database != null) {
+            long[] pending = new long[rows.size()];
+            ContentValues current = null;
+            database.beginTransaction();
+            try {
+                int index = 0;
+                for (ContentValues values : rows) {
+                    current = values;
+                    long rowId = database.insert(tableName, null, values);
+                    if (rowId < 0) {
+                        break;
+                    }
+                    pending[index++] = rowId;
+                }
+                // Only a complete batch is marked successful; anything else rolls back on end.
+                if (index == pending.length) {
+                    database.setTransactionSuccessful();
+                    rowIds = pending;
+                }
+            } catch (SQLiteException ex) {
+                rowIds = null;
+                onInsertError("Error while inserting values into DB", ex, current);
+            } finally {
+                database.endTransaction();
+            }
+        }
+        if (rowIds == null && logErrors) {
+            Log.e(tableName, "unable to insert rows into DB");
+        }
+        return rowIds;
+    }
+
     protected Cursor queryRows(int limit, String orderBy) {
         // A null orderBy sorts by _id, and the limit is sent as text, e.g. 10 becomes "10".
         final String orderByFinal = ((orderBy == null) ? ID_COLUMN : orderBy);
@@ -155,7 +206,8 @@
     protected abstract DbOpenHelper createHelper(Context context);
 
     /**
-     * Also called by open() with null values when opening fails.
+     * Also called by open() with null values when opening fails, and by insertRows with the
+     * values of the row that was being inserted when the batch failed.
      */
     protected void onInsertError(String message, Throwable ex, ContentValues values) {
         // no-op by default, subclasses may override
@@ -179,6 +231,37 @@
 		return success;
 	}
 
+    /**
+     * Deletes the rows with the given ids in a single transaction. An id without a matching row
+     * is not an error and does not stop the others from being deleted, but an exception rolls
+     * back the whole batch.
+     *
+     * @param ids ids of the rows to delete
+     * @return the number of rows removed, or 0 when the batch was rolled back
+     */
+    protected int deleteRows(Collection<?> ids) {
+        int deleted = 0;
+        if (database != null) {
+            database.beginTransaction();
+            try {
+                for (Object id : ids) {
+                    deleted += database.delete(tableName, ID_COLUMN + "=?", new String[] { String.valueOf(id) });
+                }
+                database.setTransactionSuccessful();
+            } catch (SQLiteException ex) {
+                // nothing was kept, so no row counts as deleted
+                deleted = 0;
+            } finally {
+                database.endTransaction();
+            }
+        }
+        // Like deleteRow, ids that removed nothing are reported; duplicate ids count as well.
+        if (deleted < ids.size() && logErrors) {
+            Log.e(tableName, "unable to delete rows from DB: " + deleted + " of " + ids.size());
+        }
+        return deleted;
+    }
+
     protected boolean replaceRow(Object id, ContentValues values) {
         boolean success = false;
         if (database != null) {
@@ -193,6 +276,45 @@
         }
         if (!success && logErrors) {
             Log.e(tableName, "unable to replace values in DB");
+        }
+        return success;
+    }
+
+    /**
+     * Replaces all given rows in a single transaction, each one as replaceRow would. Like
+     * replaceRow, the id is written into each caller's ContentValues. Either every row is
+     * stored or none is.
+     *
+     * @param rows values to store, keyed by the id of their row
+     * @return true when every row was stored
+     */
+    protected boolean replaceRows(Map<?, ContentValues> rows) {
+        boolean success = false;
+        if (database != null) {
+            database.beginTransaction();
+            try {
+                boolean allReplaced = true;
+                for (Map.Entry<?, ContentValues> entry : rows.entrySet()) {
+                    ContentValues values = entry.getValue();
+                    values.put(ID_COLUMN, entry.getKey().toString());
+                    if (database.replace(tableName, null, values) == -1) {
+                        allReplaced = false;
+                        break;
+                    }
+                }
+                // An unmarked transaction rolls back the rows replaced before the failure.
+                if (allReplaced) {
+                    database.setTransactionSuccessful();
+                    success = true;
+                }
+            } catch (SQLiteException ex) {
+                success = false;
+            } finally {
+                database.endTransaction();
+            }
+        }
+        if (!success && logErrors) {
+            Log.e(tableName, "unable to replace rows in DB");
         }
         return success;
     }
@@ -272,6 +394,53 @@
 		return ids;
 	}
 
+    /**
+     * Starts a transaction on the open database so that several row operations are stored
+     * together or not at all. Each call has to be matched by endTransaction(), and the work is
+     * only kept when setTransactionSuccessful() was called before it. Transactions may be nested;
+     * if any level ends without being marked successful, the outermost one rolls back. The batch
+     * methods nest in the same way, so a failed batch rolls back the caller's transaction too.
+     *
+     * @return true when a transaction was started, false when no database is held
+     */
+    public boolean beginTransaction() {
+        if (database == null) {
+            if (logErrors) {
+                Log.e(tableName, "unable to begin transaction, no DB");
+            }
+            return false;
+        }
+        database.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Marks the innermost transaction started by beginTransaction() as successful. No row
+     * operation should follow before the matching endTransaction().
+     */
+    public void setTransactionSuccessful() {
+        if (database != null) {
+            database.setTransactionSuccessful();
+        }
+    }
+
+    /**
+     * Ends the innermost transaction started by beginTransaction(), committing or rolling back
+     * as described there.
+     */
+    public void endTransaction() {
+        if (database != null) {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * @return true while the calling thread holds a transaction on this table's database
+     */
+    public boolean inTransaction() {
+        return database != null && database.isOpen() && database.inTransaction();
+    }
+
 	public DbTable open() {
 		try {
 			helper = createHelper(context);
@@ -290,6 +459,14 @@
 	}
 
 	public void close() {
+		// Transactions the caller left open are ended before closing, so work is only kept when
+		// every level was marked successful instead of the connection closing in the middle of it.
+		if (database != null && database.isOpen()) {
+			while (database.inTransaction()) {
+				database.endTransaction();
+			}
+		}
+
 		helper.close();
 
 		if (database != null) {
